SugarSegmentedRadioGroup spells out its border handling several times over. The draw and dispatchDraw overrides repeat the same stroke-and-clip sequence around different super calls, onSizeChanged builds two inset rounded rectangles with near-identical code, and the truncated border width is recomputed separately for the padding and for the child margins. Anyone adjusting the border has to find and match every copy, and a missed one would show up as a visual mismatch. Please state each of these rules once. Nothing may change for users of the view: rendering, padding, segment gaps and attributes stay exactly as they are.

The border of this view depends on three pieces of logic, and each of them is written more than once. The draw and dispatchDraw overrides both save the canvas, stroke _borderPath with _borderPaint, clip to _clipPath, call super and restore the canvas. In onSizeChanged, _clipPath and _borderPath each go through reset, addRoundRect on an inset RectF, and close. The expression _borderWidth.toInt() appears four times in the setPadding call and twice more in updateChildMargins.

None of this is wrong today, but the copies have to agree. If someone changed the order of stroke and clip in draw and forgot dispatchDraw, the two drawing passes would treat the border differently. Likewise, if the padding began to round the width up while the margins kept truncating it, the outer frame and the gaps between segments would follow different rules. The comment explaining why the stroke comes before the clip also sits only in draw, so dispatchDraw gives a reader no hint that the order matters.

For the drawing code I want one private function that takes the canvas and the content to draw, with each override passing its own super call as a lambda. The super calls have to stay in the overrides, because draw must reach super.draw and dispatchDraw must reach super.dispatchDraw. Having one override delegate to the other would change which passes run. I make the function inline, because these methods run during rendering and I do not want the tidier shape to allocate a lambda object per call. The canvas is still not restored if the super call throws, as now; adding a try/finally would be a separate decision.

For the paths, the only things that differ are the inset and the corner radius. A small private extension on Path that takes the view size, the inset and the radius covers both. It keeps the reset at the start, which matters because onSizeChanged can run repeatedly on the same Path objects and old contours must not accumulate. Half the border width is also computed twice in that method, so I compute strokeOffset first and derive edgeRadius from it. The let block that replaces a negative radius with zero becomes coerceAtLeast(0f), which makes the same comparison.

The numbers confirm that the geometry is unchanged. With a corner radius of 8 and a border of 4, the present code clips to a rectangle inset by 4 with radius 6, and strokes along a rectangle inset by 2 with radius 8. The new code passes an inset of 4 with radius 6, then an inset of 2 with radius 8. With a corner radius of 2 and a border of 6, the subtraction gives -1, and both versions use 0 for the inner radius.

For the integer width I store the truncated value in its own field and use it for both the padding and the margins. The Float _borderWidth has to remain, because the stroke and the path insets use the fraction. A border of 2.7 therefore still gives 2 pixels of padding on each side and a margin of 2 / 2, which is 1, on each inner side of a segment. A border of 5 gives padding 5 and margins of 2, since the integer division also stays. Replacing that division with a truncated strokeOffset would not be an obvious improvement, so I leave the arithmetic alone.

The field has to be assigned in the init block before setPadding reads it. Margins are calculated when a child is added, which happens after construction, so the value is ready by then. The data binding classes ViewAthleteActivtyHistoryBinding and ViewAthleteParticipationStatsBinding refer to this view only by its type, and everything I add is private, so they are unaffected.

A useful test would build the view with a fractional border width and three buttons, then check the padding, zero margins on the outer sides and the halved width on the inner sides. Drawing the view to a bitmap before and after the change, once with a border more than twice the corner radius, would cover the paths and the shared drawing sequence.

@@ -45,6 +45,10 @@
     private val _borderPath = Path()
     private val _cornerRadius: Float
     private val _borderWidth: Float
+    /**
+     * Border width truncated to whole pixels, for the padding and the gaps between segments.
+     */
+    private val _borderWidthPx: Int
     @ColorInt private val _borderColor: Int
     /**
      * Null when the attribute is absent, in which case button text colors are left as they are.
@@ -75,7 +79,8 @@
         // segments.
         setBackgroundColor(_borderColor)
         // The float width is truncated, so a 2.7px border gives 2px padding.
-        setPadding(_borderWidth.toInt(), _borderWidth.toInt(), _borderWidth.toInt(), _borderWidth.toInt())
+        _borderWidthPx = _borderWidth.toInt()
+        setPadding(_borderWidthPx, _borderWidthPx, _borderWidthPx, _borderWidthPx)
 
         _borderPaint = Paint().apply {
             color = _borderColor
@@ -90,37 +95,44 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        val strokeOffset = _borderWidth / 2
         // Inner clip radius: corner radius reduced by half the border width, never negative
-        val edgeRadius = (_cornerRadius - _borderWidth / 2).let { if (it < 0) 0f else it }
+        val edgeRadius = (_cornerRadius - strokeOffset).coerceAtLeast(0f)
 
-        _clipPath.reset()
         // For example, radius 8 and border 4 give an inner radius of 6 on the rectangle from (4,4)
         // to (w-4,h-4).
-        _clipPath.addRoundRect(RectF(_borderWidth, _borderWidth, w - _borderWidth, h - _borderWidth), edgeRadius, edgeRadius, Path.Direction.CW)
-        _clipPath.close()
-
-        val strokeOffset = _borderWidth / 2
-        _borderPath.reset()
+        _clipPath.setInsetRoundRect(w, h, _borderWidth, edgeRadius)
         // The stroke is centred on this path, so a 4px stroke at offset 2 covers 0 to 4 from the
         // edge.
-        _borderPath.addRoundRect(RectF(strokeOffset, strokeOffset, w - strokeOffset, h - strokeOffset), _cornerRadius, _cornerRadius, Path.Direction.CW)
-        _borderPath.close()
+        _borderPath.setInsetRoundRect(w, h, strokeOffset, _cornerRadius)
     }
 
     override fun draw(canvas: Canvas) {
+        drawInsideBorder(canvas) { super.draw(canvas) }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        drawInsideBorder(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    /**
+     * Replaces this path with a rounded rectangle lying [inset] inside a [w] by [h] area.
+     */
+    private fun Path.setInsetRoundRect(w: Int, h: Int, inset: Float, radius: Float) {
+        reset()
+        addRoundRect(RectF(inset, inset, w - inset, h - inset), radius, radius, Path.Direction.CW)
+        close()
+    }
+
+    /**
+     * Strokes the border, then runs [drawContent] with the canvas clipped to the inner path.
+     */
+    private inline fun drawInsideBorder(canvas: Canvas, drawContent: () -> Unit) {
         val p = canvas.save()
         canvas.drawPath(_borderPath, _borderPaint)
         // The border stroke is drawn before this clip, so it stays outside the clipped area.
         canvas.clipPath(_clipPath)
-        super.draw(canvas)
-        canvas.restoreToCount(p)
-    }
-
-    override fun dispatchDraw(canvas: Canvas) {
-        val p = canvas.save()
-        canvas.drawPath(_borderPath, _borderPaint)
-        canvas.clipPath(_clipPath)
-        super.dispatchDraw(canvas)
+        drawContent()
         canvas.restoreToCount(p)
     }
 
@@ -171,9 +183,10 @@
     }
 
     private fun updateChildMargins() {
+        val halfGap = _borderWidthPx / 2
         children.forEachIndexed { index, view ->
-            val leftMargin = if (index > 0) (_borderWidth.toInt() / 2) else 0
-            val rightMargin = if (index < childCount - 1) (_borderWidth.toInt() / 2) else 0
+            val leftMargin = if (index > 0) halfGap else 0
+            val rightMargin = if (index < childCount - 1) halfGap else 0
             (view.layoutParams as? LinearLayout.LayoutParams)?.setMargins(leftMargin, 0, rightMargin, 0)
         }
     }
